When someone taps unfollow and the cache holds no copy of that channel in the group, nothing is announced, so a row still showing it as followed can stay wrong. The tap should leave listeners with the channel's actual follow state.

The unfollow path looks the channel up in group g181 and returns when getChannel gives null. At that point the tap has been reported, but no event goes out on the EventBus. The user sees a row offering unfollow, taps it, and nothing happens. That probably arises when the channel was removed elsewhere after the row was drawn, and a second tap ends the same way.

With no cached copy there is nothing to hand to the delete request, so I keep the early return and announce what the cache says before it. Passing src to the request instead would ask for the removal of something the group does not hold. Assuming the answer is "not followed" would also be wrong: the lookup covers one group, and isFollowed may still say true, probably because the channel sits in another group. So I ask isFollowed(src) and let its answer decide.

Take a channel with fromId "m1" that is absent from g181 and not followed. Today the method returns silently. With the change it posts a FollowStateEvent for "m1" with false, then a BooleanFlagsEvent for "m1" with false, false. If isFollowed answers true, only the BooleanFlagsEvent goes out, with false, true, which keeps to the rule that a FollowStateEvent is posted only when the cache shows the intended state. The first flag is false because no request is running; the normal path posts true there just before it starts one. I use the three-argument form since no callback result is being delivered.

Listeners will now receive events in a case that used to be silent, so the class comment needs to mention it. A test should pin both answers from isFollowed with getChannel returning null, check the order of the two events, and confirm that no unfollow request is made. It should also confirm that a channel found in g181 still proceeds to the in-progress event.

@@ -4,7 +4,8 @@
  * A request posts a BooleanFlagsEvent keyed by fromId before it starts. When its callback runs, it
  * posts another carrying the cache's follow state. A FollowStateEvent is posted only when the
  * cache shows the intended state. When offline, the tap is still reported but only a toast is
- * shown.
+ * shown. An unfollow that finds no cached copy makes no request either; it announces the cache's
+ * follow state at once, so that a row showing an outdated state is corrected.
  */
 package unnamed;
 
@@ -73,10 +74,17 @@
 		if (!NetTypeUtil.isConnected()) {
 			ToastUtil2.showToast(ResourceUtils.getStringById(R.string.network_disconnected), false);
 		} else {
-			// Unfollow acts on the cached copy in that group. If none exists, the method returns
-			// after reporting and posts no event.
+			// Unfollow acts on the cached copy in that group. If none exists, there is nothing to
+			// request, and the row that was tapped is probably out of date.
 			final Channel channel = ChannelCacheManager.getInstance().getChannel(src.fromId, "g181");
 			if (channel == null) {
+				// The lookup covers one group only, so ask the cache for the overall state instead
+				// of assuming the channel is not followed.
+				boolean state = ChannelCacheManager.getInstance().isFollowed(src);
+				if (!state) {
+					EventBus.getDefault().post(new FollowStateEvent(src.fromId, src.name, false));
+				}
+				EventBus.getDefault().post(new BooleanFlagsEvent(src.fromId, false, state));
 				return;
 			}
 
